The loading screen throws away progress whenever it is interrupted. Its countdown is cancelled when the screen pauses and a fresh full three-second countdown starts on resume. A short interruption, such as a notification shade, a brief app switch or a rotation that recreates the screen, therefore makes the user sit through the whole wait again. The screen should pick up where it left off, with only the time that was still remaining, both after a pause and after the activity is recreated. Where the user ends up once the wait is over should not change.

Today the activity builds a new `CountDownTimer` in `initTimer`, which runs from `onResume` every time the screen comes back to the foreground. `onPause` cancels the pending timer. The length is hard-coded as 3000 ms with 100 ms ticks, and `onTick` is empty, so nothing records how far the countdown got. Each resume starts a full 3000 ms wait. The header comment states this outright: leaving and coming back restarts the full wait. A recreated activity, for example after rotation, also goes through `onCreate` and `onResume` with no memory of the earlier countdown, so it waits the full three seconds too.

The cause is that the remaining time is never kept. The fix follows from the pieces already in place. `onTick` receives `millisUntilFinished` ten times a second, and the timer is rebuilt on every resume anyway. I keep a `mRemainingMillis` field that starts at the full duration and is updated in `onTick`, and I pass that field as the length of the next `CountDownTimer`. After a pause, the new timer then only covers what was left. To survive recreation I write the value into the instance state bundle and read it back in `onCreate` when `savedInstanceState` is non-null. If the key is missing, the full duration is the default.

One alternative is to note a start timestamp and compute elapsed time on resume. That would count time spent in the background as loading time, so a user who leaves for ten seconds would come back and be sent straight on without seeing the screen at all. That is a different behaviour from what is being asked. Another alternative is to stop cancelling in `onPause`. That would let `onFinish` call `startActivity` while the app is in the background and break the current pause behaviour. The tick-based approach keeps cancel-on-pause and start-on-resume exactly as they are and changes only the length of each new countdown.

I pull the 3000 and 100 literals into named constants, because the duration is now used in two places: the field's initial value and the bundle default. The tick interval also now sets the precision of the saved progress. The bundle key gets its own constant. `onSaveInstanceState` takes a `@NonNull Bundle`, matching how `onCreate` already annotates its bundle as `@Nullable`, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Worked through with values: the user sees the screen for about 1.2 s and then pulls focus away. The last tick before the pause recorded roughly 1800 ms in `mRemainingMillis`. Under the present code, resuming starts a new 3000 ms timer, so the total visible wait is about 4.2 s. Under the new code the resumed timer is built with about 1800 ms, so the total is about 3.0 s. Second example: rotation after about 2.5 s. Today the recreated activity waits another 3000 ms. With the change, roughly 500 ms comes back from the bundle in `onCreate`, and `onResume` starts a 500 ms timer.

Edge cases: progress can be lost by up to one tick interval, because `mRemainingMillis` only changes on ticks. The user may therefore see up to about 100 ms extra, never less than the full wait. Android's `CountDownTimer` delivers its first tick right after `start`, so the value tracks the running timer closely from the start. If the stored value has reached a very small number or zero, the platform timer simply calls `onFinish` almost immediately, which is the right outcome. The bundle is written by `onSaveInstanceState`, which runs after `onPause` on older platform versions and after `onStop` on newer ones. In both cases the timer has already been cancelled, so the saved value is the final one and cannot be overwritten by a late tick.

`onFinish` stays exactly as it is. It still reads `isFirstOpen` and `getLockPattern` from `PreferenceUtils` at the moment the wait ends. It still chooses between `FirstSenceseActivity`, `LockedActivity` and `MainActivity` with the `SHOW_ADS` extra, and it still calls `finish` in every branch. `PlashActivity` launches this screen with a plain intent and no extras. `BaseApplication` only checks its type. Neither is affected, because the first launch still starts from the full duration.

Two comments become false and need mending. The header comment has to say that the countdown continues from the remaining time after pause or recreation. The comment above the timer says the ticks do nothing, and it now has to say that each tick records the time still to go.

A test should pin down three things. A fresh launch reaches the next screen after the full wait. Pausing partway and resuming reaches it after roughly the remaining time, not a new full wait. Recreating the activity with a saved bundle restores the stored remaining value instead of the default, and also falls back to the full duration when the bundle lacks the key.

@@ -1,7 +1,8 @@
 /*
- * Shows the loading layout for three seconds, then opens one of three screens and closes itself. A
- * new timer starts on every resume and is cancelled on pause, so leaving and coming back restarts
- * the full wait. The target screen is read from PreferenceUtils only when the timer finishes.
+ * Shows the loading layout for three seconds, then opens one of three screens and closes itself. The
+ * countdown is cancelled on pause and a new timer on resume covers only the time that was left, so
+ * leaving and coming back (or recreating the activity) does not restart the full wait. The target
+ * screen is read from PreferenceUtils only when the timer finishes.
  */
 package com.teltalix.diary.notes.ui.activity.plash;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,21 @@
 
 public class LoadingActivity extends AppCompatActivity {
     /**
+     * Total wait before the next screen opens.
+     */
+    private static final long LOADING_DURATION_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Bundle key for the time still to wait when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time still to wait; updated on every tick and used as the length of the next countdown.
+     */
+    private long mRemainingMillis = LOADING_DURATION_MS;
+
+    /**
      * Replaced on each onResume and kept here so onPause can cancel the pending countdown.
      */
     private CountDownTimer mCountDownTimer;
@@ -28,6 +45,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, LOADING_DURATION_MS);
+        }
     }
 
     @Override
@@ -44,13 +64,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     void initTimer() {
-        // Counts down 3000 ms with 100 ms ticks; the ticks do nothing, so only onFinish has an
-        // effect.
-        mCountDownTimer = new CountDownTimer(3000, 100) {
+        // Counts down whatever is left of the 3000 ms wait with 100 ms ticks; each tick records the
+        // time still to go so a pause resumes from there instead of starting over.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mRemainingMillis = millisUntilFinished;
             }
 
             @Override
